The embedded server always listens on the single built-in port. If that port is already taken on the device, or a deployment needs the scanner devices to reach a different port, the only fix is a rebuild. A start intent should be able to pick the port through an optional int extra named "serverPort", and a server already running on another port should move to the requested one. The "action_hotspot" result broadcast should also report the port the running server listens on, so the screen showing the address to other devices is correct. Without the extra, behaviour stays as it is now.

Today the port is fixed in two places. The DemoServer constructor calls super(NanoServerConstant.port). ServerThread.doInBackground reuses the static nanoServer whenever it is non-null and alive, and otherwise creates a new DemoServer with that same constructor. Nothing in onStartCommand can influence the port, and the header comment and the DemoServer javadoc both say the server binds to NanoServerConstant.port. The outcome goes out as a local "action_hotspot" broadcast that carries only the boolean "extra_hotspot". A receiver therefore learns that the server started, but not where it listens.

The service already has a pattern for per-start configuration: htmlFileName is read from the start intent only when the extra is present, and a later intent without it keeps the earlier value. START_REDELIVER_INTENT redelivers that intent after a process kill. I follow the same pattern for the port. A new serverPort instance field starts at NanoServerConstant.port, and onStartCommand overwrites it only when the intent has the "serverPort" extra and the value lies in 1..65535. A value outside that range is logged and ignored, so a bad extra never leaves the service without a usable port. Because the value comes from the intent, a redelivered intent restores the chosen port along with the page name, and the comment near the return statement should say so.

I reject zero deliberately even though socket APIs accept it. With port 0 the OS picks a free port, and the index page is meant to be typed or scanned by other devices at a known address, so an unpredictable port is not useful here. Negative values and values above 65535 cannot be bound at all. Reading with getIntExtra and a default of -1 inside the hasExtra check means an extra of the wrong type (a string, for example) also falls into the rejected branch instead of silently selecting a port.

DemoServer needs to know the port it was created for, because doInBackground has to decide whether the live server matches the request. I keep the no-argument constructor, now delegating to this(NanoServerConstant.port), and add DemoServer(int port), which calls super(port) and stores the value in a final configuredPort field exposed through getConfiguredPort(). I use my own field instead of asking TMSNanoServer, because I would otherwise depend on a base-class accessor whose name and meaning I would still have to check. I also avoid the name getPort so it cannot collide with something the base class may already declare. The name serverPort is already taken by the outer field, so the inner one gets a distinct name to avoid shadowing.

ServerThread is a non-static inner class, so its constructor can snapshot serverPort into a final requestedPort. Capturing the port at construction matters because onStartCommand runs on the main thread and a second start command could change serverPort while an earlier task is still in the background. The snapshot ties each task to the port that was current when it was launched. The constructor keeps its Context parameter and the IHotSpot cast, so startNanoServer still calls it the same way.

In doInBackground the reuse rule changes from "alive" to "alive on the requested port". When nanoServer is alive but its configured port differs, I stop it and null the reference. Then the existing null-or-not-alive check creates DemoServer(requestedPort) and starts it. Setting the reference to null after stop() means I do not rely on how isAlive behaves after a stop. If the ports match, the running server is reused as before, and a repeated start command with the same or no port is still a no-op for the server.

There is a failure mode to think through. If the new port cannot be bound, because another app holds it or it is a privileged port below 1024 that an ordinary app cannot bind, start() throws IOException. The task returns the error string, and onPostExecute reports false. By then the old server on the previous port has already been stopped, and nanoServer refers to an instance that never started. That seems the honest result: the caller asked for a different port and did not get it, so a false status with nothing listening is clearer than quietly staying on the old port. The next start command will probably recreate the server, because an unstarted instance should not count as alive.

Several things stay as they are. The foreground notification is still posted before startNanoServer. stopNanoServer still stops whatever nanoServer refers to, and onDestroy still tears down in the same order. The serve routing and all response helpers are untouched, since the index page links to "resources/..." relatively and does not embed the port.

For the broadcast, onSuccess and setHotSpotCreatedResponse currently build the same intent twice, and the javadoc of the latter promises that they send the same broadcast. I add an extra to that broadcast, so I move the intent building into one private sendHotSpotBroadcast(boolean) and have both public methods call it. The promise then stays true, and the public signatures, including the IHotSpot onSuccess(boolean), are unchanged. onSuccess keeps its "Inside onSuccess" log line.

The new extra is the int "extra_hotspot_port". It is added only when the status is true and nanoServer is non-null, and it carries nanoServer.getConfiguredPort(). On failure there is no meaningful port, so the extra is omitted and receivers can test for its presence. Reading the static nanoServer in onSuccess is safe on the main thread: AsyncTask orders doInBackground before onPostExecute, so the assignment made in the background is visible there. Existing receivers that read only "extra_hotspot" see exactly what they saw before.

I expose the two extra names as public constants so code that starts the service or receives its broadcast can use them instead of repeating literals. The value of the start extra is the literal name the task describes. The only existing uses of the class elsewhere are stopService calls with a plain intent, which are unaffected.

Here are two examples. First, a server is alive on NanoServerConstant.port and a start intent arrives with serverPort 9090. Today the extra is ignored, the running server is reused, and the broadcast carries extra_hotspot=true and nothing else. With the change, serverPort becomes 9090 and the task snapshots 9090. The old server is stopped, a DemoServer(9090) starts, and the broadcast carries extra_hotspot=true and extra_hotspot_port=9090. Second, an intent with serverPort 70000 and no server running. Today the server starts on the default port. With the change the value is logged as invalid, serverPort keeps NanoServerConstant.port, and the server starts there with extra_hotspot_port equal to that default.

Tests should pin down the following. An intent without the extra, or with 0, -1 or 70000, leaves the server on NanoServerConstant.port. A second start with the same port does not restart a live server. A start with a different port yields a live server whose getConfiguredPort() equals the request and a success broadcast carrying it. A port that cannot be bound yields a false broadcast without the port extra. setHotSpotCreatedResponse(true) with no server created sends extra_hotspot=true and no port.

Finally, the comments that would become false need updating: the file header's first lines, the nanoServer field note about reuse, the DemoServer javadoc, the redelivery comment in onStartCommand and the setHotSpotCreatedResponse javadoc, so each describes the port choice as it now works.

@@ -1,9 +1,11 @@
 /*
- * Runs an embedded HTTP server on NanoServerConstant.port from a foreground Android service, so
- * other devices can load an index page, download an APK, fetch static files and send report JSON.
- * onStartCommand records the index page name, goes foreground and launches ServerThread, which
- * creates and starts DemoServer off the main thread unless a live one exists. ServerThread then
- * reports the outcome as a local "action_hotspot" broadcast. DemoServer.serve picks a handler by
+ * Runs an embedded HTTP server from a foreground Android service, on NanoServerConstant.port unless
+ * the start intent names another port, so other devices can load an index page, download an APK,
+ * fetch static files and send report JSON. onStartCommand records the index page name and port,
+ * goes foreground and launches ServerThread, which creates and starts DemoServer off the main
+ * thread unless a live one already listens on the requested port. ServerThread then reports the
+ * outcome, with the port on success, as a local "action_hotspot" broadcast. DemoServer.serve picks
+ * a handler by
  * substrings of the URI, and the helpers resolve files under fixed folders, reject paths that
  * resolve outside them, and fall back to the fnf.html asset. Each helper writes the shared
  * contentType field before setHeaders or getSuccessResponse reads it.
@@ -45,8 +47,19 @@
     private static final String NAME = "Nano server";
     private static final int NOTIFICATION_ID = 1;
     /**
+     * Optional int extra of the start intent that chooses the listening port.
+     */
+    public static final String EXTRA_SERVER_PORT = "serverPort";
+    /**
+     * Int extra of the "action_hotspot" broadcast holding the port the running server listens on;
+     * present only when the status is true.
+     */
+    public static final String EXTRA_HOTSPOT_PORT = "extra_hotspot_port";
+    private static final int MAX_PORT = 65535;
+    /**
      * Static, so it outlives any single service instance; ServerThread reuses it while it is
-     * alive, and stopNanoServer stops it.
+     * alive on the requested port, replaces it when another port is requested, and
+     * stopNanoServer stops it.
      */
     static DemoServer nanoServer;
 
@@ -55,6 +68,11 @@
      * without the extra keeps the earlier value.
      */
     private String htmlFileName;
+    /**
+     * Port requested for the server, taken from the start intent; a later intent without the
+     * extra, or with a value outside 1..MAX_PORT, keeps the earlier value.
+     */
+    private int serverPort = NanoServerConstant.port;
     /**
      * Set by getApplicationFiles, getServerFiles and setLannovelResponse, then read by setHeaders
      * and getSuccessResponse, so each of those helpers must assign it before building its
@@ -76,6 +94,14 @@
         if(intent.hasExtra("htmlFileName")) {
 
             htmlFileName = intent.getStringExtra("htmlFileName");
+        }
+        if (intent.hasExtra(EXTRA_SERVER_PORT)) {
+            int requestedPort = intent.getIntExtra(EXTRA_SERVER_PORT, -1);
+            if (requestedPort > 0 && requestedPort <= MAX_PORT) {
+                serverPort = requestedPort;
+            } else {
+                DebugUtils.printLog(TAG, "Ignoring invalid server port::" + requestedPort);
+            }
         }
         // The service goes foreground with its notification before the server starts, so the
         // server runs inside a foreground service.
@@ -83,7 +109,7 @@
                 TMSUtils.getForegroundNotification(this, getString(R.string.foreground_notification_message)));
         startNanoServer();
         // If the process is killed, the system restarts the service with the last intent, which
-        // restores htmlFileName and restarts the server.
+        // restores htmlFileName and the port and restarts the server.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -118,28 +144,52 @@
     @Override
     public void onSuccess(boolean status) {
         DebugUtils.printLog(TAG, "Inside onSuccess");
+        sendHotSpotBroadcast(status);
+    }
+
+    /**
+     * Broadcasts "action_hotspot" with the status and, on success, the port the running server
+     * listens on, so receivers can show the address other devices should open.
+     */
+    private void sendHotSpotBroadcast(boolean status) {
         Intent i = new Intent();
         i.setAction("action_hotspot");
         i.putExtra("extra_hotspot", status);
+        if (status && nanoServer != null) {
+            i.putExtra(EXTRA_HOTSPOT_PORT, nanoServer.getConfiguredPort());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
     class ServerThread extends AsyncTask<String, String, String> {
 
         IHotSpot listener;
+        /**
+         * Port captured when the task is created, so a later start command cannot change the
+         * port this task binds.
+         */
+        final int requestedPort;
 
         public ServerThread(Context context) {
             // The context must implement IHotSpot or this cast throws ClassCastException; the
             // service passes itself.
             listener = (IHotSpot) context;
+            requestedPort = serverPort;
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // A further start command keeps the server that already runs.
+                // A server alive on another port is stopped first, so the requested port can be
+                // bound; if binding then fails, no server is left running.
+                if (nanoServer != null && nanoServer.isAlive() && nanoServer.getConfiguredPort() != requestedPort) {
+                    DebugUtils.printLog(TAG, "Moving DemoServer to port::" + requestedPort);
+                    nanoServer.stop();
+                    nanoServer = null;
+                }
+                // A further start command keeps the server that already runs on the same port.
                 if (nanoServer == null || !nanoServer.isAlive()) {
-                    nanoServer = new DemoServer();
+                    nanoServer = new DemoServer(requestedPort);
                     nanoServer.start();
                 }
                 DebugUtils.printLog(TAG, "DemoServer started::Service executed");
@@ -161,12 +211,26 @@
 
     /**
      * An inner class, so serve can read htmlFileName and call the service's helpers; it binds to
-     * NanoServerConstant.port.
+     * the port given to its constructor, NanoServerConstant.port by default.
      */
     public class DemoServer extends TMSNanoServer {
 
+        private final int configuredPort;
+
         public DemoServer() {
-            super(NanoServerConstant.port);
+            this(NanoServerConstant.port);
+        }
+
+        public DemoServer(int port) {
+            super(port);
+            configuredPort = port;
+        }
+
+        /**
+         * Port this server was created for, which it listens on once started.
+         */
+        public int getConfiguredPort() {
+            return configuredPort;
         }
 
         @Override
@@ -301,13 +365,11 @@
 
 
     /**
-     * Sends the same "action_hotspot" broadcast as onSuccess.
+     * Sends the same "action_hotspot" broadcast as onSuccess, including the port of the running
+     * server when isSuccess is true and a server exists.
      */
     public void setHotSpotCreatedResponse(boolean isSuccess) {
-        Intent i = new Intent();
-        i.setAction("action_hotspot");
-        i.putExtra("extra_hotspot", isSuccess);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        sendHotSpotBroadcast(isSuccess);
     }
 
     /**
